A device class's icon can be replaced by editing the class and uploading a new picture, but once a custom picture is set there is no way to go back to the standard device-class icon. A new class gets the standard icon when nothing is uploaded. When an existing class is edited without an upload, it keeps whatever icon path the request carries. The edit action should accept an optional request flag that puts the standard icon back when no picture is uploaded. Editing without the flag, and editing with an upload, should behave as they do today.

Today the default icon exists in only one place: the else branch of add, which calls class1.setIcon with the literal "img/huanjing_bt_16.png" when img is null. update_do has the same upload handling as add, with the same extension check, the same copy to a random "img/" name, and the same setIcon. It has no else branch, though, so an edit without an upload keeps whatever icon class1 carries from the request. The comment above that block says so. Once a class has a custom icon, nothing in this action can restore the standard one short of uploading a copy of it. That copy would also get a new UUID name, so it would not even share the existing file.

I want a boolean request field, resetIcon, that update_do checks only when img is null. If an upload is present it wins, because someone who sends a picture and ticks the box has still given an explicit new image. The extension checks and the copy stay exactly as they are. If there is no upload and resetIcon is true, class1 gets the default icon. If there is no upload and resetIcon is false, the icon stays whatever the request carried, as today. Since a boolean field defaults to false and the framework probably binds it only when the parameter is sent, existing edit forms keep their current behaviour without change.

The default path now has two users, so I move the literal into a private static final constant, DEFAULT_ICON, and have both add and update_do use it. That keeps the two from drifting apart. add's behaviour is unchanged, because the constant holds the same string it used before. I am not adding resetIcon to add. There the default already applies whenever nothing is uploaded, so a flag would add nothing.

I thought about letting an empty or missing icon in the submitted class1 count as "reset" instead of adding a flag. But update_do cannot tell a form that left the icon out on purpose from one that simply does not send it. With that rule, an ordinary edit could silently wipe a custom icon. An explicit flag avoids that ambiguity. I also keep the reset inside update_do and not in update. update only reloads class1 by id for the form, and changing it there would alter what the form shows before anything is saved.

The binding needs a setter, setResetIcon, and I add isResetIcon, the usual accessor for a boolean property, so a view can read the value back. Both go next to the img accessors. The getters and setters of the existing fields stay the same.

The reset path still ends in devclassDao.update followed by the UPDATE user SET config=RANDOM() statement, the same as any other edit. That seems right, because a changed icon is a change that clients probably need to pick up, just like an uploaded one. The comment above the upload block in update_do becomes false and has to be rewritten to describe the three cases.

Two examples. First, a request with class1 carrying icon "img/abc", resetIcon=true and no img. The present lines store "img/abc" unchanged. The new lines store "img/huanjing_bt_16.png". Second, a request with img "photo.PNG", an existing upload file and resetIcon=true. Under both the present and the new lines, the extension check lowercases to "png", passes, and the icon becomes "img/" followed by a fresh UUID. The flag plays no part when there is an upload.

A test should pin down the three update_do branches: upload given, no upload with the flag, and no upload without the flag, the last one keeping the submitted icon. It should also confirm that add with a null img still stores "img/huanjing_bt_16.png", so the move to a constant changes nothing there.

@@ -32,6 +32,9 @@
 	private String img;//新添加图片名称
 	private int id;
 	private DevClass class1;
+	private boolean resetIcon;//为true且未上传图片时,修改后恢复默认图标
+	// Icon given to a class that has no uploaded image of its own.
+	private static final String DEFAULT_ICON = "img/huanjing_bt_16.png";
 	
 	/**
 	 * Returns 1 when the session has no "fenlei_page": unboxing the null throws, and the catch
@@ -101,7 +104,7 @@
 			FileUtils.copyFile(file, new File(Http.baseUrl + newImg));
 			class1.setIcon(newImg);
 		} else {
-			class1.setIcon("img/huanjing_bt_16.png");
+			class1.setIcon(DEFAULT_ICON);
 		}
 		DevClassControl.devclassDao.insert(class1);
 		return Jump("Fc!list");
@@ -120,8 +123,8 @@
 		return SUCCESS;
 	}
 	public String update_do() throws IOException{
-		// There is no default icon here: with no upload, the icon is whatever class1 carries from
-		// the request.
+		// An upload always wins. With no upload, resetIcon puts the default icon back; without
+		// it, the icon is whatever class1 carries from the request.
 		if (img != null) {
 			if(img.indexOf(".") == -1){
 				throw new RuntimeException("您上传的文件无法获得后缀名!");
@@ -139,7 +142,9 @@
 			String newImg = "img/" + UUID.randomUUID();
 			FileUtils.copyFile(file, new File(Http.baseUrl + newImg));
 			class1.setIcon(newImg);
-		} 
+		} else if (resetIcon) {
+			class1.setIcon(DEFAULT_ICON);
+		}
 		DevClassControl.devclassDao.update(class1);
 		AreaControl.areaDao.execSql("UPDATE user SET config=RANDOM();", null);
 		return Jump("Fc!list");
@@ -150,6 +155,12 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	public boolean isResetIcon() {
+		return resetIcon;
+	}
+	public void setResetIcon(boolean resetIcon) {
+		this.resetIcon = resetIcon;
 	}
 	public DevClassControl getDevClassControl() {
 		return devClassControl;
